The stretchy header only behaves for one uninterrupted finger. If the system or a parent cancels the touch mid-drag, the header stays stretched and a reached maximum is reported by a later release. Lifting the first of two fingers makes the stretch jump. Dragging again during the spring-back snaps the header flat and then flickers. A quick push back up can leave it stretched while the content scrolls. The header should follow the drag smoothly in all these cases and always return to rest. Cancelled drags must not report the maximum; ordinary single-finger drags should behave as now.

The stretch is driven by a small amount of state: `y`, the finger position where it began, `mScaling`, which says a stretch is under way, and `maxScollFlag`, which remembers that the drag went far enough. All of it assumes a gesture that starts with one finger and ends with that finger lifting. Several ordinary gestures break that assumption, and each leaves the header somewhere the finger did not put it.

The clearest gap is cancellation. The switch in `onTouchEvent` has a case for `ACTION_UP` and one for `ACTION_MOVE`, but none for `ACTION_CANCEL`. When a parent takes the gesture over, `mScaling` stays true, `y` keeps its old value and nothing animates the header back. The next drag then skips the re-reading of `y` and measures from a point belonging to a finished gesture. If the cancelled drag had already set `maxScollFlag`, the next release reports it, however small that release's own drag was.

The second gap is pointers. `event.getY()` returns the pointer at index 0, and after the first finger lifts, index 0 belongs to whichever finger remains. Take a ratio of 0.25, a start `y` of 400, the first finger at 500 and a second resting at 1100. The distance is 25. The first finger lifts, and the next move computes (1100 - 400) * 0.25, which is 175. That is a visible leap, and because it passes the default threshold of 150 it also counts as a maximal pull nobody made.

The third gap is the spring-back. The animator is a local variable in `replyView`, started and then forgotten, so nothing can stop it. If the header is still at a distance of 120 when a new drag begins, the first move re-reads `y`, gets a distance of 0 and calls `setZoom(0)`, while the animator's next frame sets something near 110 again. The two writers keep alternating until the animation runs out.

The fourth gap is smaller. When the finger returns above its start, the negative distance leaves the switch without touching the header. If one move goes from a distance of 100 straight to -5, the header keeps its stretch of 100 while the content scrolls, and only the release brings it back.

All four come from the same missing knowledge: the class does not record which finger it follows, how far the header is stretched right now, or which animation is moving it. I add those three, plus the stretch a drag starts from. `setZoom` is the only place that resizes the header, so it records `mDistance`, placed after the early return for the cap. A distance that is refused therefore never becomes the recorded one, and the record is always what was last applied.

I prefer that record to the present calculation from `getMeasuredHeight()`. The measured height only catches up after a layout pass, and it loses a fraction because heights are whole pixels. It also changes if the header is laid out differently for its own reasons. If the header became shorter than the captured height, the computed distance would be negative, and `setDuration` rejects a negative duration. A stretch that only comes from `setZoom` starts at zero and does not go below it.

For a drag that meets a running spring-back, I stop the animator on the first move that stretches, not on the touch down. A touch down may go to a clickable child, whose release then probably never reaches `onTouchEvent`, and a header frozen at that point would stay frozen. Waiting for the drag means a plain tap simply lets the header finish returning. Once caught, the header continues from `mDistance`: with 120 left and the finger 40 pixels lower at a ratio of 0.25, the present lines ask for 10 and the new ones ask for 130.

Carrying stretch over raises a question about the threshold. I keep comparing `defaultMaxValue` with the travel of the current drag alone, not with the carried total. Otherwise someone who releases at 160, gets the callback and immediately touches the header again at 155 would trigger it a second time without pulling. The personal centre screen registers an `OnScrollListener`, so it should keep hearing about a full pull exactly when one was made. With nothing carried over, the start is 0 and an ordinary drag asks `setZoom` for the same values as today.

For the upward case, one option is to consume moves until all carried stretch is used up. I decide against it, because the scroll view would then miss a long run of movement and probably jump when it finally received one. Leaving the switch at the same negative distance as now keeps scrolling as it is, and the header springs home on its own meanwhile. The animation starts only when some stretch is left and none is already running, so continued scrolling does not restart it on every move. If the finger comes back down, the header is caught again at whatever stretch remains.

Finger tracking has to begin in `onInterceptTouchEvent`. When a child takes the touch down, `onTouchEvent` first hears of the gesture at a later move, so the pointer id must already be known. The same goes for a finger lifting while a child still owns the gesture, so both methods handle `ACTION_POINTER_UP`. On that event both positions are still available, and I shift `y` by the gap between them. In the earlier example `y` becomes 1000, and (1100 - 1000) * 0.25 is 25 again. Both switches need `getActionMasked()`, since `getAction()` mixes the pointer index into the value.

If the remembered pointer id is not in an event, I fall back to index 0, which is today's reading. A second finger that lifts while the first stays down changes nothing, because only the followed pointer causes a switch.

On cancellation I clear `maxScollFlag` without reporting, since the user has not released anything, and start the spring-back only if a stretch was under way. The animation therefore moves out of `replyView` into its own method, which the release, the cancellation and the upward case share. The release still animates every time, even from zero, so an ordinary tap keeps its present effect on the header's layout parameters. The event still goes on to the superclass in each of these cases.

Tests should build motion events by hand. A cancelled drag past the threshold should bring the header back to its resting height, with no callback then or on the next short release. Lifting the first of two fingers should leave the height unchanged on the following move. A new drag during the spring-back should continue from the current height. A jump from a large pull to above the start should end at rest without waiting for release. A plain single-finger pull past 150 should still call `onScrollMax` once.

@@ -4,7 +4,9 @@
  * ViewGroup as the zoom view unless one was already set. onTouchEvent records that view's measured
  * size on the first usable touch, maps MOVE distance to a taller height through setZoom, and calls
  * replyView on UP to animate back. A drag that reaches defaultMaxValue makes the release report
- * onScrollMax to the listener.
+ * onScrollMax to the listener. A cancelled gesture also springs back, but reports nothing. The
+ * stretch follows one finger at a time, moves on to a remaining finger when that one lifts, and a
+ * drag that starts during the spring-back continues from the stretch still left.
  */
 package com.cyvotix.czpowerpile.ui.scrolloview;
 
@@ -30,7 +32,7 @@
     private int defaultMaxValue = 150;
     /**
      * Set during a drag once the threshold is reached, then consumed and cleared by replyView on
-     * release.
+     * release. A cancelled gesture clears it without reporting.
      */
     private boolean maxScollFlag;
 
@@ -47,6 +49,23 @@
      * Milliseconds of spring-back animation per pixel of distance.
      */
     private float mReplyRatio = 0.5f;      //图片复原系数
+
+    /**
+     * Distance last applied by setZoom, zero while the header is at rest.
+     */
+    private float mDistance = 0.0f;
+    /**
+     * Stretch the current drag started from; above zero only when it caught a spring-back.
+     */
+    private float mStartDistance = 0.0f;
+    /**
+     * The latest spring-back, finished or not; null once a drag has taken the header over.
+     */
+    private ValueAnimator mReplyAnimator;
+    /**
+     * Id of the finger the stretch follows.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     private float mLastInterceptX, mLastInterceptY;
     private OnScrollListener mScrollListener;
@@ -113,7 +132,21 @@
 
         if (zoomView != null && zoomViewWidth > 0 && zoomViewHeight > 0) {
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(event);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away rather than released, so a reached maximum is
+                    // dropped and must not leak into the next release.
+                    maxScollFlag = false;
+                    if (mScaling) {
+                        mScaling = false;
+                        springBack();
+                    }
+                    break;
 
                 case MotionEvent.ACTION_UP:
                     mScaling = false;
@@ -126,15 +159,21 @@
                         // while at the top, so distance counts only from where the top was
                         // reached.
                         if (getScrollY() == 0) {
-                            y = event.getY(); // 滚动条已到滚动到头点击位置
+                            y = getDragY(event); // 滚动条已到滚动到头点击位置
                         } else {
                             break; // 滚动条仍可下滚
                         }
                     }
 
-                    int distance = (int) ((event.getY() - y) * mScaleRatio); // 滚动距离
-                    // An upward drag leaves the switch and falls through to normal scrolling.
+                    // Only the travel of this drag counts towards the maximum, not the stretch it
+                    // may have taken over from a spring-back.
+                    int distance = (int) ((getDragY(event) - y) * mScaleRatio); // 滚动距离
+                    // An upward drag leaves the switch and falls through to normal scrolling, while
+                    // any stretch still left springs back on its own.
                     if (distance < 0) {
+                        if (mReplyAnimator == null && mDistance > 0) {
+                            springBack();
+                        }
                         break; // 当拉伸距离为负数时，不做放大操作
                     }
 
@@ -143,7 +182,8 @@
                     }
 
                     mScaling = true;
-                    setZoom(distance);
+                    catchSpringBack();
+                    setZoom(mStartDistance + distance);
                     // The move is consumed so the scroll view does not also scroll while the
                     // header stretches.
                     return true;
@@ -163,6 +203,7 @@
         if (scaleNum > mScaleTimes) {// 最多放大到原来的m倍
             return;
         }
+        mDistance = distance;
         ViewGroup.LayoutParams params = zoomView.getLayoutParams();
         // Width stays at its original value and only the height grows by the same ratio, so a
         // 200px height becomes 266.
@@ -185,17 +226,61 @@
             maxScollFlag = false;
         }
 
-        // The animator runs from this distance down to 0, calling setZoom on each frame; its
-        // duration is distance times mReplyRatio milliseconds.
-        final float distance = (zoomView.getMeasuredHeight() - zoomViewHeight) * (float) zoomViewWidth / zoomViewHeight;
+        springBack();
+    }
+
+    /**
+     * Animates the header from its current stretch back to rest, replacing any earlier
+     * spring-back.
+     */
+    private void springBack() {
+        if (mReplyAnimator != null) {
+            mReplyAnimator.cancel();
+        }
+        // The animator runs from mDistance down to 0, calling setZoom on each frame; its duration
+        // is that distance times mReplyRatio milliseconds.
         // 设置动画
-        ValueAnimator anim = ObjectAnimator.ofFloat(distance, 0.0F).setDuration((long) (distance * mReplyRatio));
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mReplyAnimator = ObjectAnimator.ofFloat(mDistance, 0.0F).setDuration((long) (mDistance * mReplyRatio));
+        mReplyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 setZoom((Float) animation.getAnimatedValue());
             }
         });
-        anim.start();
+        mReplyAnimator.start();
+    }
+
+    /**
+     * Hands the header from the last spring-back to the current drag, which then continues from
+     * whatever stretch is left.
+     */
+    private void catchSpringBack() {
+        if (mReplyAnimator != null) {
+            mReplyAnimator.cancel();
+            mReplyAnimator = null;
+            mStartDistance = mDistance;
+        }
+    }
+
+    /**
+     * Y position of the followed finger, or of the first pointer if that finger is unknown.
+     */
+    private float getDragY(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        return event.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Switches to another finger when the followed one lifts. The start point moves by the gap
+     * between the two, so the drag distance stays the same.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int leaving = event.getActionIndex();
+        if (event.getPointerId(leaving) != mDragPointerId) {
+            return;
+        }
+        int remaining = leaving == 0 ? 1 : 0;
+        y += event.getY(remaining) - event.getY(leaving);
+        mDragPointerId = event.getPointerId(remaining);
     }
 
     @Override
@@ -203,7 +288,14 @@
         float x = ev.getX();
         float y = ev.getY();
         boolean intercepted = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Recorded here because onTouchEvent misses the DOWN when a child takes it.
+                mDragPointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Compares movement since the last event that was not intercepted; mostly vertical
                 // moves are taken from children, while horizontal ones still reach them.
